Cancelling the "checking for updates" spinner does not cancel the check. When the user backs out of the spinner, the answer still arrives later and pops up a toast or an update dialog they stopped waiting for. Overlapping checks also mix up their outcomes. If an automatic check starts while a user-started check is still pending, the user's answer is treated as an automatic one. Its spinner is then never dismissed and no toast appears. Each check's outcome should be judged by that check's own settings, and late or abandoned outcomes should be dropped.

Right now the whole logic object is the callback. checkUpdate stores force into the single field forceUpdate, shows the spinner for a forced check, and passes SoftUpdateLogic.this to requestSoftUpdate. Every outcome then lands in onParamError, onFail or onResult. Those read forceUpdate to decide whether to dismiss the spinner and whether to toast. So all in-flight requests share one flag, and nothing records which request an answer belongs to or whether anyone still wants it.

The first gap is cancellation. showLoading makes the spinner cancelable with setCancelable(true), so back dismisses it, but nothing listens for that. Suppose the user starts a forced check and backs out, and the server then answers with a state other than 1 or 2. Today onResult sees forceUpdate true and calls dismissLoading, which does nothing because the spinner is gone. It then calls showNoUpdateToast, which shows soft_update_no_update. The user gets a toast about something they abandoned. With state 1 they get a whole update dialog.

The second gap is interleaving. Suppose a forced check is pending and checkUpdate(false) runs while the stored last-check time is more than seven days old. Today forceUpdate becomes false and a second request goes out on the same updater. When the forced answer arrives, onResult sees forceUpdate false. It skips dismissLoading and showNoUpdateToast stays silent. The spinner the user is watching never closes, and their answer is thrown away. When the automatic answer arrives, it gets the same treatment.

The root cause is that the outcome carries no identity, so I want one callback object per request. A private inner class, PendingCheck, implements InteractCallback and holds the force value of its own request. The outer class keeps one field, pendingRequest, for the check whose outcome is still awaited. A PendingCheck first claims its outcome. If it is still the pending request, it clears the field and goes on; otherwise it drops the outcome silently. A user cancel and a newer request both simply leave pendingRequest pointing somewhere else, so one rule covers both cases.

I considered a simpler fix: a boolean "cancelled" flag checked in the three existing callbacks. That handles the cancel but not the interleaving. Both requests would still report into the same methods, and neither method could tell which one it was answering. A sequence number would need the answer to carry that number back, and InteractCallback gives no room for that. A fresh callback object per request is the one identity I can attach without touching the interaction layer.

Next is the policy for overlaps. A forced check is the user asking explicitly, so it replaces whatever is pending. The older outcome is then dropped, and the spinner, which showLoading reuses when one is already showing, is dismissed by the new answer. An automatic check is different. It must not displace a check that is still running, least of all one the user is waiting on. So checkUpdate returns at once when force is false and pendingRequest is not null. It does this before touching forceUpdate, so the field keeps describing the request in flight. In the second example above, the automatic call now returns immediately. The forced answer then claims itself, sees force true, dismisses the spinner and shows its toast or dialog.

For cancellation, showLoading installs an OnCancelListener on the spinner that sets pendingRequest to null. The listener clears the field when back is pressed rather than capturing a request when it is created. That matters because a reused spinner may by then belong to a newer forced check. Dialog.dismiss does not fire the cancel listener, so dismissLoading, called once an answer arrives, does not mark anything as cancelled. The spinner is built by createLoadingDialogSafe with null in its last slot. That slot is probably a cancel listener left unset, so setting ours afterwards should not override anything, but I still have to check it. In the first example, the cancel clears pendingRequest. The late answer's claim fails and nothing appears.

The handling itself does not change, only where the force value comes from. The bodies of the three callbacks move into handleParamError, handleFail and handleResult, each taking force as a parameter. showNoUpdateToast also takes force instead of reading the field. PendingCheck passes its own value, so a request is always judged by how it was started. The public onParamError, onFail and onResult stay, because the class still implements InteractCallback and other code may hold it as one. Called directly, they pass the field forceUpdate, which gives exactly today's behaviour. A short comment says that requests sent by checkUpdate report through PendingCheck instead.

showUpdateDialog does not change. Its local forceUpdate still means state 2 from the server, and the listeners still receive SoftUpdateLogic.this as owner. The constructor calls in ChooseActivity and the click listener classes are untouched. A caller running checkUpdate(isAutoCheck) once on a fresh instance sees no difference: there is no earlier request to collide with and no cancel unless the user presses back.

One consequence is deliberate. If the user cancels a forced check and the server would have answered state 2, the mandatory dialog does not appear for that check. I accept that. The user backed out of the wait, and the server will report state 2 again on the next check.

There are a few more edge cases. requestSoftUpdate may call back synchronously, for example with a parameter error. pendingRequest is therefore assigned before the call, so a synchronous answer still claims itself. If shouldCheckUpdate says no, and for a non-forced call that only happens when no more than seven days have passed, no request is created and pendingRequest stays null. The existing code already shows toasts and dialogs from these callbacks, so they probably run on the main thread. That means the plain field needs no synchronisation, but it is worth confirming in SoftUpdateInteract.

The header comment at the top describes the callbacks dismissing the spinner directly and says nothing about skipping or dropping. I will rewrite it to say that each request has its own callback, and that cancelled or replaced checks are ignored. I will also say that an automatic check is skipped while another is pending. The new field and the cancel listener get comments in the file's mixed style.

A test should pin down four behaviours. First, a forced check cancelled from the spinner produces no toast and no dialog when its result arrives, whatever the state. Second, checkUpdate(false) during a pending forced check sends nothing, and the forced result still dismisses the spinner and shows soft_update_no_update for a state other than 1 or 2. Third, two forced checks in a row act only on the second result. Fourth, calling onResult directly on the logic object still behaves as before for both values of forceUpdate.

@@ -1,8 +1,10 @@
 /*
  * Runs a software update check and shows its outcome. checkUpdate optionally shows a spinner and
- * sends the request. The InteractCallback methods then dismiss the spinner and either show a toast
- * or an update dialog. forceUpdate records whether the user asked for the check, and only then are
- * the spinner and the toasts shown. An automatic check stays silent unless an update exists.
+ * sends the request. Each request gets its own callback, which drops the outcome if the check was
+ * cancelled from the spinner or replaced by a newer forced check; otherwise the outcome dismisses
+ * the spinner and either shows a toast or an update dialog. forceUpdate records whether the user
+ * asked for the check, and only then are the spinner and the toasts shown. An automatic check
+ * stays silent unless an update exists, and is skipped while another check is still pending.
  * Dialog buttons are handled by ForceUpdateClickListener or OptionalUpdateClickListener, which
  * read context and the result.
  */
@@ -39,6 +41,10 @@
     // 是否强制检查更新
     boolean forceUpdate = false;
 
+    // The check whose outcome is still awaited; null when none is pending or it was cancelled.
+    // Outcomes of any other check are ignored.
+    private PendingCheck pendingRequest = null;
+
     public SoftUpdateLogic(Context context) {
         this.context = context;
     }
@@ -49,6 +55,12 @@
      * @Description: 检查更新
      */
     public void checkUpdate(boolean force) {
+        // An automatic check never displaces one that is still running, in particular one the
+        // user started and is waiting on behind the spinner.
+        if (!force && pendingRequest != null) {
+            return;
+        }
+
         forceUpdate = force;
 
         // 强制检查则显示加载圈
@@ -62,7 +74,10 @@
             if (updater == null) {
                 updater = new SoftUpdateInteract();
             }
-            updater.requestSoftUpdate(force, SoftUpdateLogic.this);
+            // A forced check replaces any pending one, whose late outcome is then dropped.
+            PendingCheck request = new PendingCheck(force);
+            pendingRequest = request;
+            updater.requestSoftUpdate(force, request);
         }
     }
 
@@ -84,10 +99,26 @@
         return false;
     }
 
+    // Outcomes of requests sent by checkUpdate arrive through PendingCheck. Called directly, these
+    // methods act on the most recent check, as before.
     @Override
     public void onParamError() {
+        handleParamError(forceUpdate);
+    }
+
+    @Override
+    public void onFail() {
+        handleFail(forceUpdate);
+    }
+
+    @Override
+    public void onResult(Object obj) {
+        handleResult(obj, forceUpdate);
+    }
+
+    private void handleParamError(boolean force) {
         // 强制检查的情况下才提示
-        if (forceUpdate) {
+        if (force) {
             dismissLoading();
 
             // 参数错误
@@ -95,10 +126,9 @@
         }
     }
 
-    @Override
-    public void onFail() {
+    private void handleFail(boolean force) {
         // 强制检查的情况下才提示
-        if (forceUpdate) {
+        if (force) {
             dismissLoading();
 
             // 网络错误
@@ -106,9 +136,8 @@
         }
     }
 
-    @Override
-    public void onResult(Object obj) {
-        if (forceUpdate) {
+    private void handleResult(Object obj, boolean force) {
+        if (force) {
             dismissLoading();
         }
 
@@ -117,7 +146,7 @@
         if (result.getState() == 1 || result.getState() == 2) {
             showUpdateDialog(result);
         } else {
-            showNoUpdateToast();
+            showNoUpdateToast(force);
         }
     }
 
@@ -134,6 +163,14 @@
                     null);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
+            // Backing out of the spinner abandons the check: its outcome is then dropped instead
+            // of popping up a toast or dialog the user no longer waits for.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingRequest = null;
+                }
+            });
         }
     }
 
@@ -151,9 +188,9 @@
      * @Title: showNoUpdateToast
      * @Description: 显示不需要更新提示
      */
-    private void showNoUpdateToast() {
+    private void showNoUpdateToast(boolean force) {
         // 强制检查时才提示
-        if (forceUpdate) {
+        if (force) {
             ToastUtil.showToastText(context.getString(R.string.soft_update_no_update));
         }
     }
@@ -205,4 +242,52 @@
                     + e.toString());
         }
     }
+
+    /**
+     * @ClassName: PendingCheck
+     * @Description: Callback for one update request; hands its outcome on only while it is still
+     *               the pending check, judged by the force value it was sent with.
+     */
+    private class PendingCheck implements InteractCallback {
+        // 是否强制检查更新
+        final boolean force;
+
+        PendingCheck(boolean force) {
+            this.force = force;
+        }
+
+        /**
+         * @Title: claim
+         * @return false if this check was cancelled or replaced, so its outcome must be dropped
+         * @Description: Takes the outcome for this check if it is still the pending one
+         */
+        private boolean claim() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onParamError() {
+            if (claim()) {
+                handleParamError(force);
+            }
+        }
+
+        @Override
+        public void onFail() {
+            if (claim()) {
+                handleFail(force);
+            }
+        }
+
+        @Override
+        public void onResult(Object obj) {
+            if (claim()) {
+                handleResult(obj, force);
+            }
+        }
+    }
 }
